The trade list only shows each trade's title, amount, status and time. Nothing says whether a row was a withdrawal, a top-up, a payment or a refund. The adapter already maps trade types 0 to 3 to display names, but it never uses that mapping. Screens that list mixed trades need a way to label each child row with its trade type. The label should be opt-in so that existing screens look exactly as they do today. Rows whose type is missing, not a number or unknown should keep their plain title.

The child view fills four text views from the row returned by getChild. It sets the title straight from entity.getString("title"), formats the price as currency, maps the status to 成功, 失败 or 等待结算, and reformats createTime. The private getTypeName method turns 0, 1, 2 and 3 into 提现, 充值, 支付 and 退款 and returns null for anything else. Nothing in the adapter calls it. So the adapter already knows how to name a trade type but never shows that name, and a user scrolling a month of mixed trades cannot tell a top-up from a payment.

The row probably carries the type under a "type" key, next to "status". The mapping's comment speaks of trade types 0 to 3, which fits that. Because getTradeList copies every key with jsonObject.getString, the value reaches the view as a string such as "1", not as a number.

The child layout has exactly four text views. I do not want to depend on a layout change, so the type name has to go into one of the existing views. The status view already holds a status word, and mixing two words there reads badly. Prefixing the title keeps the trade's name and kind together, so I make the title read 【充值】余额充值 when the option is on.

The label has to be opt-in. The adapter is created with only a Context and then fed through setData and addData. Another constructor parameter would be the heavier choice and would push every caller to decide. A boolean field that defaults to false, with a setter, leaves every existing screen unchanged. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so that visible rows redraw with or without the prefix. A plain getter sits next to it so a screen can read the current setting back.

Reading the type needs care. entity.getInt("status") is already used for the status, but I do not know how MyRow.getInt behaves for a missing or non-numeric value, and I do not want an odd record to break the whole child view. So I add a small private resolveTypeName helper. It reads the string with getString, treats null or blank as absent, parses it with Integer.parseInt inside a NumberFormatException catch, and passes the number to getTypeName. getTypeName already returns null outside 0 to 3, so every bad case comes back as null, and a null name means the title is shown unprefixed. I expect getString to return null for a key the row does not have, but that still has to be checked against MyRow.

Take a row parsed from {"title":"余额充值","type":"1","price":"100","status":"0"}. Today the name view shows 余额充值, the price view shows ￥100.00 and the status shows 成功. With the option left off, nothing changes. With it on, the name view shows 【充值】余额充值 and the other three views are the same as before. For a row with "type":"7", parsing gives 7 and getTypeName gives null, so the title stays 余额充值. A row with "type":"abc" hits the NumberFormatException and also keeps its plain title.

One edge case is a row that has a type but no title. Today setText receives whatever getString returns, probably null, which shows as empty. If I concatenated blindly, the view would read 【充值】null. So when prefixing, a null title becomes an empty string and the view shows just 【充值】. With the option off the title is passed through exactly as today, null included.

Other parts stay as they are. getChild still returns the parsed row itself, so the detail screen that reads getChild(groupPosition, childPosition).getString("id") gets the same id. The prefix exists only in the text handed to the view and is never written back into the row. The group view, getGroup, the child count and the ids are untouched. The class comment at the top says child rows show the title, and that sentence needs to mention the optional type prefix so it stays accurate.

A test should set data with one group whose groupValue holds rows of types "0" through "3", one unknown number, one non-numeric string, and one row without a type. It should render each child and check the name text. With the option off, every name equals its title. With it on, the four known types carry 【提现】, 【充值】, 【支付】 and 【退款】, and the other three are unprefixed.

The test should also check that switching the option on and then off restores the plain titles. Setting the same value twice should not fire another change notification, which an observer registered on the adapter can detect.

@@ -4,6 +4,8 @@
  * and getChild both reparse groupValue into a fresh MyData through getTradeList each time they are
  * called. Group and child views reuse recycled views through holder objects kept in their tags.
  * Child rows show the title, the price as currency, a status word and a reformatted createTime.
+ * When setShowType(true) is called, the title is prefixed with the trade type name for rows whose
+ * type is one of the known values; other rows keep their plain title.
  */
 package com.eldetix.adapter;
 
@@ -31,6 +33,8 @@
 
 	private LayoutInflater mInflater;
 	private MyData mData;
+	/** 是否在交易标题前显示交易类型 */
+	private boolean mShowType;
 
 	public TradeAdapter(Context mContext) {
 		mInflater=LayoutInflater.from(mContext);
@@ -55,6 +59,24 @@
 		mData.addAll(data);
 		notifyDataSetChanged();
 
+	}
+	
+	/**
+	 * 设置是否在交易标题前显示交易类型，默认不显示
+	 */
+	public void setShowType(boolean showType) {
+		if (mShowType == showType) {
+			return;
+		}
+		mShowType = showType;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 是否在交易标题前显示交易类型
+	 */
+	public boolean isShowType() {
+		return mShowType;
 	}
 
 	@Override
@@ -136,7 +158,14 @@
 		}
 		
 		//交易标题
-		childHolder.mChildName.setText(entity.getString("title"));
+		String title = entity.getString("title");
+		if (mShowType) {
+			String typeName = resolveTypeName(entity);
+			if (typeName != null) {
+				title = "【" + typeName + "】" + (title == null ? "" : title);
+			}
+		}
+		childHolder.mChildName.setText(title);
 		// Shows two decimals and groups the integer digits in threes, so 1234.5 becomes ￥1,234.50.
 		NumberFormat number=new DecimalFormat("￥#,###.00");
 		String price=number.format(entity.getDouble("price"));
@@ -189,6 +218,22 @@
 		return typeName;
 	}
 	
+	/**
+	 * Reads the row's type field and returns its display name, or null when the field is missing,
+	 * blank, not a number, or outside the known types, so that such rows keep their plain title.
+	 */
+	private String resolveTypeName(MyRow row) {
+		String type = row.getString("type");
+		if (type == null || type.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return getTypeName(Integer.parseInt(type.trim()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	
 	/**
 	 * Parses the group's JSON array text into rows, one per object, copying each key with its
